The wyvern hurt model ignores the red, green, blue and alpha values it is given when drawn. Any tint or translucency a renderer asks for never appears, and the model always draws opaque and untinted. It should honour the requested color and alpha.

The model's func_225598_a_ receives matrixStack, buffer, packedLight, packedOverlay and the four color components red, green, blue and alpha. It only hands the first four on, to principal_group.func_228308_a_. That overload takes no color, so it probably fills in full white and full alpha for every vertex. The color parameters are accepted and then dropped. Any caller that wants the wyvern body tinted or partly transparent gets the plain opaque model instead. One example is a living-entity renderer that draws the entity faded. The constructor and the empty func_225597_a_ fix the pose, but nothing there touches color, so the render call is the only place where the values could reach the boxes.

ModelRenderer already has a render overload that takes the four floats after the overlay value, func_228309_a_. Calling it on principal_group carries the color through the same recursive walk of the children. Each pivot and rotation is still applied on the matrix stack, so nothing about the geometry or the part tree changes. I prefer this to scaling colors per part or overriding anything in the anonymous MobRenderer. Those would fix one caller, while the model itself would still silently discard what every caller passes.

An example: with red, green, blue = 1.0 and alpha = 0.15, the present lines draw every box at alpha 1.0, fully opaque. The new lines draw them at 0.15. With red = 1.0, green = 0.5, blue = 0.5 and alpha = 1.0, the present lines draw untinted and the new lines draw reddened. For the common case where a renderer passes 1.0 for all four, the output stays the same, so normal rendering is unaffected. A test should pin down that a non-white color and an alpha below one reach the vertex builder for every box, including deep children such as cube_r1 under tail.

The render method has a comment describing what it does, and the class header says func_225598_a_ only draws the root and its children. Both get a short note that the color and alpha are passed through, so they stay accurate.

@@ -3,7 +3,8 @@
  * for it. registerModels gives the rendering registry a factory that wraps a new
  * ModelWyvern_model_hurt2 in a MobRenderer with one texture. The constructor builds the part tree
  * under principal_group and sets every angle once. func_225597_a_ does nothing, so the pose never
- * changes from frame to frame, and func_225598_a_ only draws the root along with all its children.
+ * changes from frame to frame, and func_225598_a_ only draws the root along with all its children,
+ * passing on the color and alpha it receives.
  */
 package net.mcreator.adventuresandfantasy.entity.renderer;
 
@@ -171,8 +172,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// Rendering the root walks every child, applying each pivot and rotation on the matrix
-			// stack.
-			principal_group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// stack. The requested color and alpha go down with it, so every box is tinted and
+			// faded the same way instead of always being drawn opaque and untinted.
+			principal_group.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
